The `addPhotos` helper in the write-comment tests can do less than it claims without anything failing.

- It builds the add tile's holder with view type 0, whatever type the adapter reports for that position.
- It writes the picks to fixed file names, so a later pick overwrites a photo the screen already holds.
- It never checks that the screen kept the photos.

So `publish` with two photos could quietly send a text-only comment, and the other comment tests that rely on it would not notice.

The helper should hand over distinct photo files, use the real tile and confirm each photo arrived. The newest-comment row should also be bound with its real view type.

Today `addPhotos` looks up the photo list and creates a holder with `createViewHolder(photos, 0)`. It binds that holder at `getItemCount() - 1`, clicks its image and answers the captured picker intent with a `ClipData` of `n` files. Then it returns. Nothing after `receiveResult` looks at the list again. The helper trusts that the screen read the answer.

That trust is the weak point. `publish` calls `addPhotos` and then sends. If the screen ignored the `ClipData`, the comment would still upload with text only. The toast would still read "上传成功". Another comment test publishes through `publish` and only compares the stored text against `TEXT`. A broken picker path would pass there unnoticed.

The hard-coded view type 0 is a second, quieter problem. The add tile probably shares its layout with the photo cells, since the click target `itemWriteCommentPhotoListIv` is found on it. Still, a holder made for type 0 and bound at a position of another type would be the wrong holder. The same shortcut appears where the food detail test builds a detached holder for comment row 0. Asking the adapter for `getItemViewType(position)` costs nothing and is right in both cases. I add one small `bind` helper that creates and binds a detached holder this way, and use it in both places. This is better than repeating the type lookup inline twice.

The third problem is the file names. Each pick goes to `pick` + i + `.jpg` in the cache directory, and the comment openly says they are overwritten on reuse. If `addPhotos` runs twice on one screen, the second round rewrites `pick0.jpg` while the screen may still hold a Uri to it. Two entries then point at one file. `File.createTempFile` with a prefix such as `pick0-` and suffix `.jpg` in the cache directory gives every pick its own file. The prefix is at least three characters, as `createTempFile` requires. The file is still a real 8x8 JPEG, so its Uri still points at readable image data. I reword the comment so it no longer promises overwriting.

For the check, I record `before`, the adapter count before the tile is clicked, and bind the tile at `before - 1`. That is the same position as before, since the count has not changed yet. After `receiveResult` I assert the count is `before + n`. The picker answer probably goes through `onActivityResult` synchronously inside `receiveResult`, so the count can be read right away.

Take the food detail case with n of 2. `before` is 1, the add tile alone, and the tile is bound at position 0. The answer carries two file Uris, so the count must become 3. Under the old lines, a screen that dropped the answer would leave the count at 1 and the helper would return normally. Under the new lines that fails inside the helper, next to the cause.

Then n of 0, as the type-4 publish uses. `before` is 1 and `clip` stays null, so the answer has no `ClipData`. The assertion expects the count to stay 1. This pins down that an empty answer neither adds a phantom photo nor removes the tile.

I considered making `publish` count the photos itself instead. But `addPhotos` is the place that knows `n` and the starting count. Checking there covers every caller, including tests that call it directly. The existing assertion of three items in the food test becomes partly redundant. I keep it because it states the expected total in plain numbers, and no check should be dropped. The `publish` Javadoc gains a note that the photos are confirmed. Its signature and behaviour for current callers stay as they are.

I do not test two non-empty rounds on one screen. Whether a second pick appends to or replaces the earlier selection is the screen's choice, and I should not guess it. A new test can still cover an empty pick followed by a real one. After an empty answer the count is 1 again, so a pick of two must give 3 under either policy. That shows the add tile keeps working after the picker comes back empty. It also exercises the rebinding of the tile at position 0 a second time.

Edge cases: `before - 1` is never negative, because the tile is always present, so the count is at least 1. The temporary files stay in the test's cache directory, which Robolectric discards per test, so nothing builds up. The `bind` helper uses the raw `RecyclerView.Adapter` that `getAdapter()` returns, just as the existing calls do. No new import is needed, because `File` and `IOException` are already imported.

@@ -72,13 +72,28 @@
         return open(WriteCommentActivity.getIntent(RuntimeEnvironment.getApplication(), id, type, name, 0));
     }
 
-    /** Picks photos through the add tile and the system's picker. */
+    /**
+     * Creates and binds a detached holder for one position. The holder is made with the view type
+     * the adapter reports for that position, so a row or tile with a layout of its own gets the
+     * right one.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Picks photos through the add tile and the system's picker, then checks that the screen took
+     * every picked photo.
+     */
     static void addPhotos(WriteCommentActivity write, int n) throws IOException {
         RecyclerView photos = write.findViewById(R.id.writeCommentRv);
         // The add tile is the adapter's last item: the count is the number of photos plus one, so
         // it is 3 after two picks.
-        RecyclerView.ViewHolder tile = photos.getAdapter().createViewHolder(photos, 0);
-        photos.getAdapter().bindViewHolder(tile, photos.getAdapter().getItemCount() - 1);
+        int before = photos.getAdapter().getItemCount();
+        RecyclerView.ViewHolder tile = bind(photos, before - 1);
         tile.itemView.findViewById(R.id.itemWriteCommentPhotoListIv).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
         // The screen starts the picker with request code 188. The answer below goes back under
@@ -86,9 +101,10 @@
         assertEquals(188, pick.requestCode);
         ClipData clip = null;
         for (int i = 0; i < n; i++) {
-            // Each pick is a real 8x8 JPEG in the cache directory, so its Uri points at readable
-            // image data. The names pick0.jpg, pick1.jpg and so on are overwritten on reuse.
-            File file = new File(write.getCacheDir(), "pick" + i + ".jpg");
+            // Each pick is a real 8x8 JPEG in a new file of its own in the cache directory, so its
+            // Uri points at readable image data and no later pick overwrites a photo the screen
+            // already holds.
+            File file = File.createTempFile("pick" + i + "-", ".jpg", write.getCacheDir());
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -104,13 +120,20 @@
         answer.setClipData(clip);
         // Delivers RESULT_OK to the write screen as the system picker would.
         shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, answer);
+        // Every picked photo lands before the add tile, so the count grows by exactly n; with n of
+        // 0 only the tile is left where it was. A picker answer the screen drops fails here rather
+        // than in a later, unrelated check.
+        assertEquals(before + n, photos.getAdapter().getItemCount());
     }
 
     static void send(WriteCommentActivity write) {
         write.findViewById(R.id.llRightTextWithIcon).performClick();
     }
 
-    /** Writes and publishes a comment through the screen; returns once it has closed. */
+    /**
+     * Writes and publishes a comment through the screen, with the given number of photos confirmed
+     * on it before sending; returns once it has closed.
+     */
     static void publish(Intent intent, int stars, int photos) throws IOException {
         WriteCommentActivity write = open(intent);
         ((EditText) write.findViewById(R.id.writeCommentEt)).setText(TEXT);
@@ -164,9 +187,9 @@
         // With three comments the show-all link stays gone.
         assertEquals(View.GONE, cate.findViewById(R.id.poiDetailCommentShowAllTv).getVisibility());
         RecyclerView list = cate.findViewById(R.id.poiDetailCommentRecyclerView);
-        // Row 0 is the newest comment, bound into a detached holder.
-        RecyclerView.ViewHolder newest = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(newest, 0);
+        // Row 0 is the newest comment, bound into a detached holder of the type the adapter
+        // reports for it.
+        RecyclerView.ViewHolder newest = bind(list, 0);
         RecyclerView images = newest.itemView.findViewById(R.id.itemCommentListImageRv);
         assertEquals(2, images.getAdapter().getItemCount());
         // The uploaded photo shows, as the server hands it back.
@@ -213,4 +236,14 @@
         // ClipData.
         publish(WriteCommentActivity.getIntent(RuntimeEnvironment.getApplication(), 201, 4, "徽州三雕手作体验", 1), 0, 0);
     }
+
+    @Test
+    public void theAddTileStillPicksAfterAnEmptyPick() throws IOException {
+        WriteCommentActivity write = open(301, 5, "荷包红鱼馆");
+        // An empty answer leaves only the add tile, as addPhotos itself checks.
+        addPhotos(write, 0);
+        // Picking again from the same tile brings in both photos, each from its own file.
+        addPhotos(write, 2);
+        assertEquals(3, ((RecyclerView) write.findViewById(R.id.writeCommentRv)).getAdapter().getItemCount());
+    }
 }
